The domestic transfer view model can only load its three lists together. If the accounts request ends in an error, or the beneficiaries change, the screen has to fetch templates, accounts and beneficiaries all over again. Doing that while an earlier load is still running makes both runs write to the same LiveData, and the loading indicator goes off when the first run ends.

The screen should be able to refresh any one list by itself. A newer load of a list should replace the older one, and isLoading should stay true until nothing is loading. The initial load must keep working as it does.

At the moment loadData is the only entry point for loading. It launches one coroutine on viewModelScope, sets isLoading to true, starts loadTemplates, loadFromAccounts and loadBeneficiaries as three async children, waits for all of them and sets isLoading to false. Each of the three private functions collects a repository flow and copies every emission into its own LiveData. There is no public way to run just one of them.

That is awkward because the lists have no real dependency on one another. They come from three separate repositories and land in three separate LiveData objects. If the accounts flow ends with a failed Resource while the other two succeed, the only recovery on offer is loadData, which repeats two requests that already went well and pushes their intermediate states to the observers again.

Repeating loadData also exposes a second weakness: isLoading belongs to one run, not to the view model. Say run A is under way and run B starts. Both set the flag to true. When A's three collections end, A sets it to false although B is still collecting. Meanwhile both runs write to templateMutableLiveData, fromAccountsMutableLiveData and beneficiariesMutableLiveData, so a late answer from A can overwrite a fresher one from B. Adding single-list refreshes on top of the present flag would make that overlap ordinary, so the two things have to be solved together.

The simplest idea is to make the three private functions public and let the screen launch them. I reject it because the screen would then own the coroutine, and nothing would tie those loads to isLoading. Another is a separate loading flag per list, but that changes what the screen observes, and isLoading already has the right meaning if it is kept honest. A bare counter of running loads would fix the flag but not the two collectors racing on one LiveData.

So I keep a map from list to the Job currently loading it. The map answers both questions: what to cancel when a list is asked for again, and whether anything is still running. A small private enum with three entries serves as the key. loadData asks for all the entries, while reloadFromAccounts, reloadTemplates and reloadBeneficiaries ask for one each. All four go through the same startLoads function, so there is a single set of rules for cancelling, registering and finishing.

The order inside startLoads matters. A repository flow may complete without ever suspending, for instance if it emits a stored value. If I started the template load before registering the other two, it could finish, see an empty map and turn isLoading off, only for the accounts load to begin right after. I therefore create each child with CoroutineStart.LAZY, put all of them in the map, and only then start them. The flag goes from true to false once per loadData call, as it does today.

Cancellation needs one extra check. Normally a cancelled load is suspended in its flow and resumes with a cancellation exception, so it never reaches the code that removes its entry. But an observer runs synchronously when a LiveData value is set, and it could ask for a reload in the middle of the old load's final emission. That old load may then run to its end without suspending, and would remove the entry of its replacement. Calling ensureActive after the collection closes that gap: a replaced load stops there and leaves the map alone.

An example shows the difference. Suppose loadData runs, templates and beneficiaries have finished, accounts is still loading, and the user wants the beneficiaries refreshed. With the present lines the screen calls loadData again; three more collections start, and isLoading becomes false as soon as the first accounts collection ends, even if the second run is still waiting. With the new lines the screen calls reloadBeneficiaries; the map goes from one entry, accounts, to two, accounts and beneficiaries. When accounts ends one entry remains and isLoading stays true. When beneficiaries ends the map is empty and isLoading becomes false.

Calling loadData twice in a row also behaves better. Today that gives six collections and two moments when the flag turns false. Afterwards the second call cancels whatever is left of the first, three collections remain, and the flag turns false once. This is the one change an existing caller of loadData could notice.

The signature of loadData has to stay as it is. Dagger's members injector calls loadData with no arguments, and the factory passes three repositories to the constructor, so I leave the constructor, the @Inject annotation and the parameterless function untouched. The isLoading write and all map access stay inside a viewModelScope coroutine, which keeps them on the main thread and means the map needs no locking.

Exceptions keep their present effect. The loads started by one call are children of the same launched coroutine, so if a flow throws, the siblings from that call are cancelled and the exception reaches the scope, just as with async and awaitAll now. isLoading is left at true in that case, again as today. Cancelling a single child because it was replaced does not fail the parent, so its companions carry on. Turning thrown exceptions into an error state is a separate question, and probably the repositories already express failures as Resource values.

Tests should use fake repositories whose flows they control. They should pin down that loadData sets isLoading to true and turns it false only after the third flow completes, even when one flow completes immediately. They should check that reloadTemplates collects only the template flow, that a list reloaded halfway ignores later emissions of the older flow, and that isLoading stays true while a different list is still loading. Whether the repositories can be faked directly still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a domestic transfer screen, holding the chosen source account, beneficiary, recurrence and
  * template, plus the lists they are picked from. loadData starts three loads that run at once, and
  * each one collects a repository flow. Every Resource a flow emits is pushed into that load's own
- * LiveData for the screen to observe. isLoading stays true until all three collections have
- * finished.
+ * LiveData for the screen to observe. The reload functions start one of those loads again on its
+ * own, replacing the one still running for that list. isLoading stays true until every collection
+ * under way has finished.
  */
 package com.a2a.bojs.presentation.transfer.domestic.viewmodel
 
@@ -26,8 +27,9 @@
 import com.a2a.datasource.data.transfer.repository.TransferRepository
 import com.a2a.datasource.remote.network.Resource
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DomesticViewModel
@@ -55,6 +57,10 @@
 
     val isLoading = MutableLiveData(false)
 
+    // The load under way for each list. Only viewModelScope coroutines touch it, so every access
+    // happens on the main thread.
+    private val runningLoads = mutableMapOf<DomesticList, Job>()
+
     val templateMutableLiveData = MutableLiveData<Resource<LoadTemplateResponse>>()
     val beneficiariesMutableLiveData = MutableLiveData<Resource<BeneficiaryResponse>>()
     val fromAccountsMutableLiveData = MutableLiveData<Resource<LoadAccountsResponseData>>()
@@ -63,19 +69,36 @@
     // injector builds the view model.
     @Inject
     fun loadData() {
+        startLoads(*DomesticList.values())
+    }
+
+    private fun startLoads(vararg lists: DomesticList) {
         viewModelScope.launch {
             isLoading.value = true
-            // The three async children share viewModelScope's main dispatcher, so their LiveData
-            // writes happen on the main thread as setting value requires.
-            val templateDeferred = async { loadTemplates() }
-            val accountsDeferred = async { loadFromAccounts() }
-            val beneficiariesDeferred = async { loadBeneficiaries() }
+            // Every load is registered before any of them starts, so one that completes at once
+            // cannot turn isLoading off while the others are still waiting.
+            lists.forEach { list ->
+                runningLoads[list]?.cancel()
+                runningLoads[list] =
+                    launch(start = CoroutineStart.LAZY) {
+                        when (list) {
+                            DomesticList.TEMPLATES -> loadTemplates()
+                            DomesticList.FROM_ACCOUNTS -> loadFromAccounts()
+                            DomesticList.BENEFICIARIES -> loadBeneficiaries()
+                        }
+                        // A load replaced during its last emission must not remove the entry of
+                        // its replacement.
+                        ensureActive()
+                        runningLoads.remove(list)
+                        if (runningLoads.isEmpty()) isLoading.value = false
+                    }
+            }
+            lists.forEach { runningLoads[it]?.start() }
+        }
+    }
 
-            // All three loads are already running, so the argument order is irrelevant; this only
-            // suspends until every collection completes.
-            awaitAll(accountsDeferred, beneficiariesDeferred, templateDeferred)
-            isLoading.value = false
-        }
+    fun reloadFromAccounts() {
+        startLoads(DomesticList.FROM_ACCOUNTS)
     }
 
     private suspend fun loadFromAccounts() {
@@ -87,10 +110,18 @@
             }
     }
 
+    fun reloadTemplates() {
+        startLoads(DomesticList.TEMPLATES)
+    }
+
     private suspend fun loadTemplates() {
         transferRepository.loadTemplate().collect {
             templateMutableLiveData.value = it
         }
+    }
+
+    fun reloadBeneficiaries() {
+        startLoads(DomesticList.BENEFICIARIES)
     }
 
     private suspend fun loadBeneficiaries() {
@@ -105,3 +136,10 @@
         }
     }
 }
+
+// The lists the screen picks from, each of which can be loaded independently of the others.
+private enum class DomesticList {
+    TEMPLATES,
+    FROM_ACCOUNTS,
+    BENEFICIARIES
+}
